UserShareHelper can only talk to one server. Every request address in setUrl is a full hard-coded copy of the production address, and the URL constant beside them goes unused, so the share, comment, ranking and upload requests cannot be pointed at a test or staging server without changing the code. Callers should be able to give another base address when they create the helper, or later. Without one, the helper must keep sending exactly what it sends today. The base address should also tolerate small differences, such as a missing trailing question mark.

Today setUrl records the id in mId and then assigns mUrl from a string literal in each case. The seven literals all begin with the same address, which is also the value of the private URL constant, "http://api.news.example:8010/news/user/user.php?". Nothing reads that constant. The server address therefore exists eight times in the class, and no caller can change any of them. Once setUrl has run, httpGetDate sends to mUrl, so the address fixed in setUrl is the one every request uses.

I want the address to become state that each helper owns. It starts as URL and can be replaced through a second constructor taking the base address, or through a setter that also works on an existing helper. A getter exposes the current value. The no-argument constructor stays exactly as it is, so every existing `new UserShareHelper()` behaves the same. The new constructor calls `this()` first, which means the JSON helper is created in only one place.

Inside setUrl, each case becomes mBaseUrl followed by the action part of the query. In the formatted cases (2011, 2012, 2014, 2015), I apply String.format to the action part only and then join it to the base. Formatting the joined string would be simpler, but a base address holding a percent-encoded character would then be read as a format specifier and fail or corrupt the address. Keeping the base outside the format string avoids that. With the default base the result is unchanged. For 2012 with newsID 123 and from 20, the old literal gives "...user.php?action=get_remark&newsid=123&from=20", and URL plus the formatted "action=get_remark&newsid=123&from=20" gives the same characters. For 2013, URL plus "action=set_remark" equals the old literal exactly.

I considered making the constant non-final and writable through a static setter. That is less code, but it would change the address for every helper in the process at once, including ones with requests in flight. Several screens probably each create their own helper: the upload header, the comments and recordings views, and the top list. A per-instance field keeps one test configuration from leaking into an unrelated screen.

The base address needs a little normalising, because every action part starts with "action=" and expects to follow a "?" or "&". A private static method does this. A null or blank value falls back to URL, so passing nothing cannot leave the helper with an address like "nullaction=...". Otherwise the value is trimmed. It is kept unchanged if it already ends in "?" or "&". A "&" is appended if it already has a query, and a "?" is appended if it has none. A base ending in "user.php" becomes "user.php?". A base ending in "user.php?key=1" becomes "user.php?key=1&". URL itself already ends in "?", so normalising it changes nothing, and the field can start as URL directly.

There is one ordering question. Changing the base does not rebuild an address that setUrl has already built. I keep it that way on purpose: mUrl and mId are set together in setUrl and read together in onParseObject. If a setter rewrote mUrl on its own, mUrl and mId could disagree, which is exactly the kind of mismatch the class header already warns about. The setter's comment says the new base applies from the next setUrl call. The header comment also has to change, because "builds mUrl" should now say what mUrl is built on.

httpGetDate and onParseObject need no change. httpGetDate still refuses to send while mUrl is empty, and mUrl is still empty until setUrl sees a known id, whatever the base is. onParseObject still passes mUrl to the parsers. It now passes the address actually sent, which may be a test server's, and that is the correct value to hand on.

Callers keep compiling and getting the same results. The calls setUrl(2016, 0, newsId, 0.0) and setUrl(3000, 0, id, 0), the httpGetDate calls with null or with params, and the getJsonHelper reads are all unchanged. The only visible additions are the constructor overload, the setter and the getter.

A test should check that a default helper produces, for each of the seven ids, exactly the address the old literals produced. Case 2011 deserves particular attention, because the username, newsid and score are still formatted with %s: newsID 123 and score 85.5 must still give "newsid=123&score=85.5". The test should then check the normalisation cases: null and whitespace-only values return URL, a base ending in "?" or "&" is left alone, and bases with and without an existing query get "&" and "?" respectively. A base containing "%20" should come through setUrl(2014, ...) intact. Finally, calling the setter after setUrl should leave the current mUrl unchanged until setUrl is called again.

One more edge case: the setter does not check that the base is a well-formed address. Anything non-blank is accepted and only given its separator. That matches how the rest of the class works, where a bad address is discovered by the HTTP client rather than validated in advance. Adding a URL parser here would go beyond what this option needs.

@@ -1,7 +1,8 @@
 /*
  * Sends one of several news-user requests chosen by a numeric id and hands the JSON reply to the
  * UserShareJsonHelper parser for the same id. setUrl must run first: it records the id in mId and
- * builds mUrl, then httpGetDate sends to that address with this object as listener. onParseObject
+ * builds mUrl on the base address (URL unless another one is given to the constructor or to
+ * setBaseUrl), then httpGetDate sends to that address with this object as listener. onParseObject
  * reads mId when the reply arrives, so calling setUrl again before then changes which parser
  * handles it. Parsed results stay in the helper returned by getJsonHelper.
  */
@@ -27,6 +28,10 @@
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	private UserShareJsonHelper mJsonHelper = null;
 	/**
+	 * Address every request is built on; starts as URL and always ends with '?' or '&'.
+	 */
+	private String mBaseUrl = URL;
+	/**
 	 * Request id last given to setUrl; an id with no case leaves mUrl unchanged and matches no
 	 * parser.
 	 */
@@ -34,6 +39,27 @@
 
 	public UserShareHelper() {
 		mJsonHelper = new UserShareJsonHelper();
+	}
+
+	/**
+	 * Builds a helper that sends to baseUrl instead of URL, for example a test server. A null or
+	 * blank value keeps URL.
+	 */
+	public UserShareHelper(String baseUrl) {
+		this();
+		setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Changes the address later setUrl calls build on. An address already built by setUrl is
+	 * kept until setUrl runs again.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		mBaseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	public String getBaseUrl() {
+		return mBaseUrl;
 	}
 
 	public UserShareJsonHelper getJsonHelper() {
@@ -69,6 +95,24 @@
 	}
 
 
+
+	/**
+	 * Returns URL for a null or blank address; otherwise the trimmed address, followed by '?' when
+	 * it has no query yet or by '&' when its query does not already end in one.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().equals("")) {
+			return URL;
+		}
+		String base = baseUrl.trim();
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&";
+		}
+		return base + "?";
+	}
 
 	@Override
 	public void onParseArray(JsonHttpResponseHandler request, JSONArray jsonArray) {
@@ -113,35 +157,36 @@
 		mId = id;
 		switch (id) {
 		case 2011:
-			mUrl = "http://api.news.example:8010/news/user/user.php?action=get_rank&username=%s&newsid=%s&score=%s";
 			// %s formats each argument as text, e.g. newsID 123 and score 85.5 give
-			// newsid=123&score=85.5.
-			mUrl = String.format(mUrl,name,newsID,score);
+			// newsid=123&score=85.5. Only the action part is formatted, so a '%' in the base
+			// address is left alone.
+			mUrl = mBaseUrl + String.format("action=get_rank&username=%s&newsid=%s&score=%s",
+					name,newsID,score);
 			break;
 		case 2013:
-			mUrl = "http://api.news.example:8010/news/user/user.php?action=set_remark";
+			mUrl = mBaseUrl + "action=set_remark";
 			break;
 		case 2012:
-			mUrl = "http://api.news.example:8010/news/user/user.php?action=get_remark&newsid=%s&from=%s";
-			mUrl = String.format(mUrl,newsID,from);
+			mUrl = mBaseUrl + String.format("action=get_remark&newsid=%s&from=%s",
+					newsID,from);
 			break;
 		case 2016:
-			mUrl = "http://api.news.example:8010/news/user/user.php?action=set_tape";
+			mUrl = mBaseUrl + "action=set_tape";
 			break;
 		case 2014:
 			String sort = "time";
 			// Sorted by time here and by grade for 2015; e.g. newsID 123 and from 20 give
 			// newsid=123&from=20&type=time.
-			mUrl = "http://api.news.example:8010/news/user/user.php?action=get_report&newsid=%s&from=%s&type=%s";
-			mUrl = String.format(mUrl,newsID,from, sort);
+			mUrl = mBaseUrl + String.format("action=get_report&newsid=%s&from=%s&type=%s",
+					newsID,from, sort);
 			break;
 		case 2015:
 			String sort_top = "grade";
-			mUrl = "http://api.news.example:8010/news/user/user.php?action=get_report&newsid=%s&from=%s&type=%s";
-			mUrl = String.format(mUrl,newsID,from, sort_top);
+			mUrl = mBaseUrl + String.format("action=get_report&newsid=%s&from=%s&type=%s",
+					newsID,from, sort_top);
 			break;
 		case 3000:
-			mUrl = "http://api.news.example:8010/news/user/user.php?action=set_share";
+			mUrl = mBaseUrl + "action=set_share";
 			break;
 		default:
 			break;
